The merchant privacy repository spells out its map request bodies by hand inside each call. The paged bodies for the foreign and marketing package lists are two identical copies, relationId is written as a literal in three methods, and fixed values such as 1, "2", "4" and "0" sit unnamed among the arguments. A mistyped field name compiles without complaint. Rework this so that each field name and fixed code is written in one place and the two package lists share one body. Every request must keep exactly the same fields, values and value types, and no public method may change.

The methods that carry fields all do two jobs at once. They create a HashMap, put literal keys and values into it, and then hand it to the matching PrivacyApi call. The second job is one line and differs only by endpoint. The first job is where the request format lives, and today it is spread over nine methods.

The clearest symptom is the pair of package lists. getForeignPackageList and getMarketingPackageList each put packageState, packageType, pageNum and pageSize in the same order with the same values, and a comment in the second one says that a change to one body usually needs the same change in the other. A comment like that asks a person to do what a shared body does by itself.

The second symptom is relationId. cancelMarketingNumber, changeNumberState and cancelPackage each write the key as a string literal. The compiler has no opinion about a string, so a slip in one of them still builds and only shows up as a request the server does not understand. The fixed codes have a similar weakness: "2", "4" and "0" in changeNumberState mean something only to a reader who also reads the comment above them.

I want the whole request format for these nine calls in one spot, so I put a private nested class, RequestBodies, at the end of the repository. It holds the keys, the fixed codes and one small builder per distinct body. The public methods then shrink to a single line that names the endpoint and the body it takes.

A few constants at the top of the repository would be a smaller step, but it would leave the two paged bodies as copies and keep the map handling mixed into every method. A dedicated request class per endpoint, in the manner of MerchantOrderReq, goes the other way. It would alter the parameter types of PrivacyApi and add several files for bodies of one to four fields. The nested class stays inside one file and leaves the interface alone.

The types need care. Some calls pass a Map<String, Object> and others a HashMap<Object, Object>, and Java generics do not let one stand in for the other. A single builder with one return type would therefore fail to compile against part of PrivacyApi. Each builder returns the same static type that its call passes today, so the interface sees no difference. It is a little untidy to keep both forms, but unifying them means changing the interface, which is a separate matter.

Value types matter as much as key types, because the converter probably writes a number and a string differently. The builders take the same parameter types as the public methods, so an int is still boxed as an Integer and a long as a Long. The rechargeAmount value stays a BigDecimal, changeNumberPrice stays the String it arrives as, and numberState and requestType stay strings. A null packageId in changeNumber still goes into the map as a null value.

Take getForeignPackageList(2, 1, 20). Under the present lines the map holds packageState 1, packageType 2, pageNum 1 and pageSize 20. Under the new lines packageList(2, 1, 20) puts the same four entries in the same order, and the map goes to api.getForeignPackageList. The same arguments to getMarketingPackageList give an equal map, built by the same code and sent to api.getMarketingPackageList. The two can no longer drift apart by accident.

Take changeNumberState(15, false). Today it sends relationId 15, numberState "4" and requestType "0". Afterwards numberState(15, false) starts from the relation body with relationId 15, then adds NUMBER_STATE_DISABLED, which is "4", and REQUEST_TYPE, which is "0". With true the only difference is "2" instead of "4", as it is now. cancelMarketingNumber(15) uses the relation body unchanged and sends relationId 15 and nothing else.

Building numberState on top of relation is safe only because relation returns a new map every time. If it ever handed out a shared instance, the extra fields would leak into the cancel request. The class comment therefore states that each builder returns a new map, and no map is kept in a field. That also preserves the property that calls share nothing and may run in any order.

cancelPackage does not reuse relation. It takes a long id, not an int, and its map has Object keys, so going through the other builder would force a conversion or a second overload. It shares the key constant and builds its own two fields, merchantId first and relationId second. The service passes its own two values to cancelPackage by position, so the public parameter order has to stay as it is, and it does.

Some names are easy to confuse. The field changeNumberState in the list of exchangeable packages is unrelated to the method changeNumberState, which sends numberState. I keep the field names exactly as the endpoints read them and prefix their constants with KEY_, while the codes carry no prefix. KEY_CHANGE_NUMBER_STATE and CHANGE_NUMBER_STATE then read as a key and the value sent under it. The two fixed 1 values stay separate constants, since nothing suggests that they have to move together.

The comments have to travel with the code. The remarks on exact decimals, on stateWord going out as packageType, and on the string codes describe the bodies, so they belong beside the builders. The header says that methods pack arguments into a HashMap, and it should now say that RequestBodies does so. The calls that send an empty map have no field names to gather, so they keep their own new HashMap.

A test can go through the public methods with a stand-in PrivacyApi that records the map it receives. It should pin the complete map for each of the nine calls, including the value classes, so that Integer 1 and "1" are not taken for each other. It should also cover both values of enable and a null packageId, and check that two consecutive calls receive different map instances. The same assertions hold against the present code, which makes them a fair guard for a rework meant to change nothing on the wire.

@@ -2,9 +2,9 @@
  * Turns plain arguments into request bodies for the merchant privacy endpoints and hands each one
  * to the matching PrivacyApi call, returning its Flowable without mapping, retrying or catching
  * errors. Methods either forward a request object as is, convert a PhoneBillsWrap into a
- * PhoneBillsReq, or pack arguments into a fresh HashMap whose keys are the field names the
- * endpoint reads; a few send an empty map. The only state is the api set in the constructor, so
- * calls share nothing and may run in any order.
+ * PhoneBillsReq, or have RequestBodies pack the arguments into a fresh HashMap whose keys are the
+ * field names the endpoint reads; a few send an empty map. The only state is the api set in the
+ * constructor, so calls share nothing and may run in any order.
  */
 package com.velrinix.onecar.mine.privacy.api;
 
@@ -111,14 +111,7 @@
      * 钱包余额充值
      */
     public Flowable<BaseResponse<RechargeOrderRes>> rechargeWallet(int type, int rechargeCount, BigDecimal rechargeAmount) {
-        Map<String, Object> map = new HashMap<>();
-        // Keys must match the backend field names exactly; the amount stays a BigDecimal, so a
-        // value such as 99.90 is held as an exact decimal rather than a rounded double.
-        map.put("type", type);
-        map.put("rechargeCount", rechargeCount);
-        map.put("rechargeAmount", rechargeAmount);
-
-        return api.rechargeWallet(map);
+        return api.rechargeWallet(RequestBodies.rechargeWallet(type, rechargeCount, rechargeAmount));
     }
 
     /**
@@ -126,15 +119,7 @@
      */
     public Flowable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getForeignPackageList(int stateWord, int pageNum,
                                                                                       int pageSize) {
-        HashMap<Object, Object> map = new HashMap<>();
-        // packageState is fixed at 1 for every request, while the caller's stateWord goes out as
-        // packageType; pageNum and pageSize pass through unchecked, so the first page number and
-        // size limits are whatever the server applies.
-        map.put("packageState", 1);
-        map.put("packageType", stateWord);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getForeignPackageList(map);
+        return api.getForeignPackageList(RequestBodies.packageList(stateWord, pageNum, pageSize));
     }
 
     /**
@@ -142,14 +127,8 @@
      */
     public Flowable<BaseResponse<ListWrapper<ForeignPackageInfoBean>>> getMarketingPackageList(int stateWord, int pageNum,
                                                                                       int pageSize) {
-        HashMap<Object, Object> map = new HashMap<>();
-        // Same body as getForeignPackageList, key for key; only the endpoint differs, so a change
-        // to one body usually needs the same change here.
-        map.put("packageState", 1);
-        map.put("packageType", stateWord);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getMarketingPackageList(map);
+        // Shares its body with getForeignPackageList; only the endpoint differs.
+        return api.getMarketingPackageList(RequestBodies.packageList(stateWord, pageNum, pageSize));
     }
 
     /**
@@ -232,74 +211,167 @@
      * 取消营销套餐
      */
     public Flowable<BaseResponse<Object>>cancelMarketingNumber(int id) {
-        Map<String, Object> map = new HashMap<>();
-        // The int id goes out under the key relationId, the same key changeNumberState and
-        // cancelPackage use.
-        map.put("relationId", id);
-        return api.cancelMarketingNumber(map);
+        return api.cancelMarketingNumber(RequestBodies.relation(id));
     }
 
     /**
      * 获取可更换的套餐列表
      */
     public Flowable<BaseResponse<List<ChangeNumberPackageBean>>> getChangeNumberPackageList(int packageType) {
-        HashMap<Object, Object> hashMap = new HashMap<>();
-        // changeNumberState is fixed at 1 for every request, while the caller's packageType is
-        // sent as changeNumberType.
-        hashMap.put("changeNumberState", 1);
-        hashMap.put("changeNumberType", packageType);
-
-
-        return api.getChangeNumberPackageList(hashMap);
+        return api.getChangeNumberPackageList(RequestBodies.changeNumberPackageList(packageType));
     }
 
     /**
      * 更改号码
      */
     public Flowable<BaseResponse<MerchantOrderRes>> changeNumber(String employeeId, Long packageId, String price) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("employeeId", employeeId);
-        // packageId is sent as changeNumberId and the price travels as an unparsed String under
-        // changeNumberPrice; a null packageId is stored in the map as is, since HashMap accepts
-        // null values.
-        map.put("changeNumberId", packageId);
-        map.put("changeNumberPrice", price);
-        return api.changeNumber(map);
+        return api.changeNumber(RequestBodies.changeNumber(employeeId, packageId, price));
     }
 
     /**
      * 更改号码状态
      */
     public Flowable<BaseResponse<Object>> changeNumberState(int id, boolean enable) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("relationId", id);
-        // enable true sends numberState "2" and false sends "4"; these codes and requestType "0"
-        // are put in as String values, not ints.
-        map.put("numberState", enable ? "2" : "4");
-        map.put("requestType", "0");
-        return api.changeNumberState(map);
+        return api.changeNumberState(RequestBodies.numberState(id, enable));
     }
 
     /**
      * 取消套餐绑定
      */
     public Flowable<BaseResponse<Object>> cancelPackage(long merchantId, long id) {
-        HashMap<Object, Object> map = new HashMap<>();
-        // Both ids are longs boxed into the map under merchantId and relationId; the map's Object
-        // keys match the Map<Object, Object> parameter of the api call.
-        map.put("merchantId", merchantId);
-        map.put("relationId", id);
-        return api.cancelPackage(map);
+        return api.cancelPackage(RequestBodies.cancelPackage(merchantId, id));
     }
 
     /**
      * 获取短信钱包信息
      */
     public Flowable<BaseResponse<SmsWalletInfo>> smsWalletInfo(int smsType) {
-        HashMap<Object, Object> map = new HashMap<>();
-        // smsType is the only field in the body.
-        map.put("smsType", smsType);
-
-        return api.smsWalletInfo(map);
+        return api.smsWalletInfo(RequestBodies.smsWallet(smsType));
+    }
+
+    /**
+     * Builds the map bodies that carry fields, so each field name and fixed code is written once.
+     * Every method returns a new map, and the key type of that map follows the parameter of the
+     * PrivacyApi call it is meant for.
+     */
+    private static final class RequestBodies {
+
+        // Keys must match the backend field names exactly.
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_RECHARGE_COUNT = "rechargeCount";
+        private static final String KEY_RECHARGE_AMOUNT = "rechargeAmount";
+
+        private static final String KEY_PACKAGE_STATE = "packageState";
+        private static final String KEY_PACKAGE_TYPE = "packageType";
+        private static final String KEY_PAGE_NUM = "pageNum";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+
+        private static final String KEY_RELATION_ID = "relationId";
+        private static final String KEY_MERCHANT_ID = "merchantId";
+        private static final String KEY_NUMBER_STATE = "numberState";
+        private static final String KEY_REQUEST_TYPE = "requestType";
+
+        private static final String KEY_CHANGE_NUMBER_STATE = "changeNumberState";
+        private static final String KEY_CHANGE_NUMBER_TYPE = "changeNumberType";
+        private static final String KEY_EMPLOYEE_ID = "employeeId";
+        private static final String KEY_CHANGE_NUMBER_ID = "changeNumberId";
+        private static final String KEY_CHANGE_NUMBER_PRICE = "changeNumberPrice";
+
+        private static final String KEY_SMS_TYPE = "smsType";
+
+        // Fixed at these values for every request, whatever the caller passes.
+        private static final int PACKAGE_STATE = 1;
+        private static final int CHANGE_NUMBER_STATE = 1;
+        private static final String REQUEST_TYPE = "0";
+
+        // The number state codes go out as String values, not ints.
+        private static final String NUMBER_STATE_ENABLED = "2";
+        private static final String NUMBER_STATE_DISABLED = "4";
+
+        /**
+         * The amount stays a BigDecimal, so a value such as 99.90 is held as an exact decimal
+         * rather than a rounded double.
+         */
+        static Map<String, Object> rechargeWallet(int type, int rechargeCount, BigDecimal rechargeAmount) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_TYPE, type);
+            map.put(KEY_RECHARGE_COUNT, rechargeCount);
+            map.put(KEY_RECHARGE_AMOUNT, rechargeAmount);
+            return map;
+        }
+
+        /**
+         * Body of both package lists. stateWord goes out as packageType; pageNum and pageSize pass
+         * through unchecked, so the first page number and size limits are whatever the server
+         * applies.
+         */
+        static HashMap<Object, Object> packageList(int stateWord, int pageNum, int pageSize) {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put(KEY_PACKAGE_STATE, PACKAGE_STATE);
+            map.put(KEY_PACKAGE_TYPE, stateWord);
+            map.put(KEY_PAGE_NUM, pageNum);
+            map.put(KEY_PAGE_SIZE, pageSize);
+            return map;
+        }
+
+        /**
+         * Body that carries nothing but the relation id.
+         */
+        static Map<String, Object> relation(int id) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_RELATION_ID, id);
+            return map;
+        }
+
+        /**
+         * The relation body plus the state the number should change to.
+         */
+        static Map<String, Object> numberState(int id, boolean enable) {
+            Map<String, Object> map = relation(id);
+            map.put(KEY_NUMBER_STATE, enable ? NUMBER_STATE_ENABLED : NUMBER_STATE_DISABLED);
+            map.put(KEY_REQUEST_TYPE, REQUEST_TYPE);
+            return map;
+        }
+
+        /**
+         * Here the relation id is a long, unlike the int that relation takes.
+         */
+        static HashMap<Object, Object> cancelPackage(long merchantId, long id) {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put(KEY_MERCHANT_ID, merchantId);
+            map.put(KEY_RELATION_ID, id);
+            return map;
+        }
+
+        /**
+         * The caller's packageType is sent as changeNumberType.
+         */
+        static HashMap<Object, Object> changeNumberPackageList(int packageType) {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put(KEY_CHANGE_NUMBER_STATE, CHANGE_NUMBER_STATE);
+            map.put(KEY_CHANGE_NUMBER_TYPE, packageType);
+            return map;
+        }
+
+        /**
+         * packageId is sent as changeNumberId, and a null one is stored as is; the price travels
+         * as an unparsed String.
+         */
+        static Map<String, Object> changeNumber(String employeeId, Long packageId, String price) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(KEY_EMPLOYEE_ID, employeeId);
+            map.put(KEY_CHANGE_NUMBER_ID, packageId);
+            map.put(KEY_CHANGE_NUMBER_PRICE, price);
+            return map;
+        }
+
+        /**
+         * smsType is the only field in the body.
+         */
+        static HashMap<Object, Object> smsWallet(int smsType) {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put(KEY_SMS_TYPE, smsType);
+            return map;
+        }
     }
 }
